The sync helper gives callers no signal that a whole sync round is over. Each counter reaches the value listener on its own. Once every counter, the achievements and the request check have reported, the final upload starts without telling anyone. Screens that wait for the sync, for example to hide a progress indicator or to show the merged totals together, cannot know when to act. Callers should be able to register for a single "sync complete" notification that carries the merged values of that round, and should be able to ask whether the round has finished.

Today the helper works as a set of independent callbacks. startSync starts three counter loads, the saved count load, the pending count load and the achievement sync, all with the helper as callback. Each of onStart, onUpdate, onFailure, onValueReady and onFinish merges one value. After an account change the delivered value wins; otherwise the larger value wins. The callback stores the result, forwards it to longListener and sets a loaded flag. completeIfReady is the only place that knows a round is finished. It waits for every flag and for requestSent to be true. It then clears the flags, sets requestSent back to false and calls preferences.submitAll(this, null). Then it returns, and nothing outside the class learns that this happened.

That is the gap. The LongValueListener callbacks tell a caller about single values, in whatever order the loads finish. The achievement listener covers achievements only. A caller that wants to act once everything is merged has to copy the readiness logic of completeIfReady. That logic is not simple. The pending count has no flag of its own, and requestSent has three states. onFinish has to run twice before the round can complete: the first call starts the inbound request load, and the second, probably from RequestResultCallback, sets requestSent to true. No caller should have to rebuild that.

I want a small public nested interface, SyncCompleteListener. It has one method that receives the five merged values (caught, shown, points, saved, pending) and the firstRun and accountChanged states that decided how they were merged. A caller can use those two booleans, for instance, to tell the user that their progress was replaced by the account's. A setter registers the listener and returns this, so it chains the same way setListeners does. An isSyncComplete getter answers the question for callers that poll instead of listening.

I considered reusing counterListener. It is stored by setListeners and never used in this class, so it looks like a free slot. But its contract lives elsewhere, and I would be guessing what its methods mean. A separate interface keeps the meaning exact and changes nothing for code that already passes a CounterListener. I also considered adding the call to LongValueListener. That interface is implemented elsewhere, and a new method there would break every implementer. A nested interface breaks no one.

The notification belongs in completeIfReady, directly after submitAll. The task says "complete" means every part has reported and the upload has started, and that is exactly the point where completeIfReady hands off. Notifying before the early returns would be wrong. Notifying inside each callback would mean duplicating the readiness checks in six places.

There is one re-entrancy concern. The existing comment says submitAll's callbacks return to this object. If any of them runs synchronously, it goes back through onStart, onUpdate and the others, and those merge and overwrite caughtCount and the other fields. To report the values of the round that just completed, I copy the five fields into final locals before submitAll and pass those locals to the listener. The flags and requestSent are already reset before submitAll, so the ordering the existing comment describes stays as it is.

The completion state needs a field, syncComplete. completeIfReady sets it to true at the same moment it resets the loaded flags. startSync sets it back to false at the start of a new round. Without that reset, a second startSync would report "complete" while its loads are still running. A second round can still complete: after the first submit, requestSent is false rather than null, so the next onFinish sets it to true and completeIfReady can fire again once every flag is back.

Late registration is an edge case I want to handle. The listener may be set only after the round has finished. MainActivity builds the helper with the live api client, and loads can return quickly. If setSyncCompleteListener is called while syncComplete is true, it calls the new listener at once with the stored field values. Those are the latest merged values, which is what a late caller wants. Passing null clears the listener and triggers no call.

Before a round completes, nothing changes. The early returns in completeIfReady are untouched, so the listener never fires with a partial set of values. If achievementsLoaded is still false while every counter has arrived, completeIfReady returns as before. syncComplete stays false, and no notification goes out.

Here is an example. Take a first run (storedAccount empty, so firstRun is true and accountChanged is false). Local caught is 12 and the delivered value is 25. Shown is delivered as 9 with local 0. Points is delivered as 4 with local 7. The saved count arrives as 2 and the pending count as 1, both with local 0. Today caught becomes max(12, 25) = 25, shown 9, points 7, saved 2 and pending 1. Each value is forwarded separately, and after the second onFinish and the achievements, submitAll runs with no further signal. With the change, the same merges and uploads happen, and the listener then receives onSyncComplete(25, 9, 7, 2, 1, true, false). isSyncComplete returns true from that point until the next startSync.

Here is a second example, with an account change. Local caught is 12 and the delivered value is 9, so the merge yields 9 because accountChanged is true. The listener later gets 9 as caught, and accountChanged is true. The caller can now explain why the number dropped. Today it would see only a bare onStart(9) and could not tell that the round was finished.

Some things must stay exactly as they are. The merge rule, the stored preferences, the counter ids, the order of the uploads and the call to submitAll itself do not change. The test in PreferenceStoreTest builds the helper with a null client and calls onStart, onUpdate and onValueReady directly. It sets no completion listener and never reaches a finished round, so it behaves as before. The MainActivity construction call is also untouched, because the new listener is opt-in. The class header comment names completeIfReady's job, so I extend it to mention the hand-off to the new listener.

A test should pin down several behaviours. First, the listener fires only after every part has reported, including two onFinish calls and onAchievementsUpdated, and not after any subset. Second, it receives the merged values, for example 25 rather than the delivered 9 in a no-change case with local 25. Third, isSyncComplete goes from false to true at that moment and back to false on startSync. Fourth, registering after completion triggers an immediate call with the stored values. Last, a fresh round after startSync notifies again only when it completes.

@@ -5,7 +5,8 @@
  * account marks an account change. startSync starts every load with this object as the callback.
  * Each callback merges and stores its value, forwards it to longListener and sets a loaded flag.
  * The first onFinish also starts an inbound request load that RequestResultCallback handles.
- * completeIfReady uploads everything through submitAll once every part has reported.
+ * completeIfReady uploads everything through submitAll once every part has reported, and then
+ * hands the merged values of that round to the SyncCompleteListener, if one is set.
  */
 package com.dordaren.bubl.backgroundstuff;
 
@@ -47,6 +48,29 @@
 	LongValueListener longListener = null;
 	AchievementListener achievementListener = null;
 	CounterListener counterListener = null;
+	SyncCompleteListener completeListener = null;
+	/**
+	 * Set by completeIfReady once a full round has been submitted, and cleared again by startSync.
+	 */
+	boolean syncComplete = false;
+
+	/**
+	 * Receives the merged values of one sync round. It is called once every counter, the
+	 * achievements and the request check have reported back and submitAll has been started.
+	 */
+	public interface SyncCompleteListener {
+		/**
+		 * @param caught the merged value of counter 876312
+		 * @param shown the merged value of counter 365891
+		 * @param points the merged value of counter 986542
+		 * @param saved the merged saved count
+		 * @param pending the merged pending count
+		 * @param firstRun true if no account had synced on this device before
+		 * @param accountChanged true if the delivered values replaced the local ones
+		 */
+		void onSyncComplete(long caught, long shown, long points, long saved, long pending,
+				boolean firstRun, boolean accountChanged);
+	}
 
 	public GameSyncHelper(Context context, GoogleApiClient gamesClient, String account) {
 		appContext = context.getApplicationContext();
@@ -75,7 +99,17 @@
 		// to this object, so another submit needs a full new round.
 		caughtLoaded = shownLoaded = pointsLoaded = savedCountLoaded = achievementsLoaded = false;
 		requestSent = false;
+		syncComplete = true;
+		// Keeps the values of this round, because the callbacks of submitAll return to this
+		// object and may merge the fields again before the listener is told.
+		final long caught = caughtCount;
+		final long shown = shownCount;
+		final long points = pointsCount;
+		final long saved = savedCount;
+		final long pending = pendingCount;
 		preferences.submitAll(this, null);
+		if (completeListener != null)
+			completeListener.onSyncComplete(caught, shown, points, saved, pending, firstRun, accountChanged);
 	}
 
 	public GameSyncHelper setListeners(LongValueListener longListener,
@@ -86,7 +120,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told when a sync round is complete. If the current round has
+	 * already completed, the listener is called at once with the stored values, so a caller that
+	 * registers late does not miss the result.
+	 */
+	public GameSyncHelper setSyncCompleteListener(SyncCompleteListener listener) {
+		this.completeListener = listener;
+		if (listener != null && syncComplete) {
+			listener.onSyncComplete(caughtCount, shownCount, pointsCount, savedCount, pendingCount,
+					firstRun, accountChanged);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true once every part of the current round has reported back and the merged values
+	 * have been submitted. startSync sets it back to false.
+	 */
+	public boolean isSyncComplete() {
+		return syncComplete;
+	}
+
 	public void startSync() {
+		// A new round is not complete until completeIfReady runs for it again.
+		syncComplete = false;
 		// Each load returns the local value at once. The onStart, onUpdate and onFailure callbacks
 		// later merge counters 876312, 365891 and 986542 with the delivered value.
 		caughtCount = preferences.loadCounter(876312, this, accountChanged);
